Saved images often get the wrong file extension. The name's extension comes only from whether the image path contains ".gif". A PNG or WebP is saved as ".jpg", and so is a GIF served from a path without ".gif". The media scanner and gallery apps go by the extension, so these files can be mislabelled, shown wrongly or lose their animation. The saved file should carry an extension that matches its real format: JPEG, PNG, GIF, WebP or BMP. When the format cannot be recognised, it should fall back to today's path-based choice. Success and failure toasts stay as they are.

Today the extension is settled before anything is downloaded. `buildFileName` takes the image path and makes one test: if `filePath.contains(".gif")` the name ends in ".gif", and otherwise it ends in ".jpg". The method's own comment admits that "a.png" or "a.webp" gets ".jpg" whatever the real format. The comment gives a URL with a query string as its example, so the paths are probably often network URLs that do not end in a clean extension. That makes the substring test an even weaker signal.

This matters because the file is then broadcast with `ACTION_MEDIA_SCANNER_SCAN_FILE`. The scanner and most galleries infer the MIME type from the extension. A PNG with a transparent background indexed as JPEG, or an animated GIF stored as ".jpg", is exactly what a user saving from the big image browser would notice. That browser is the one caller, and it passes its activity and the image path straight through.

The reliable source of truth is the bytes Glide already puts on disk. `downloadOnly(...).get()` hands back a local `File` before anything is copied, and the first twelve bytes of that file identify every format worth supporting. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offsets 8 to 11. BMP starts with "BM". I will add a private `detectExtension(File)` that reads up to twelve bytes and returns the matching extension with its dot, or null when the header is unknown or the read fails. The read loops until it has twelve bytes or hits end of stream, because a single `read` may return fewer bytes than asked. The stream is closed in a finally block, unlike `copyFile`, which closes its plain streams only when the copy succeeds.

An alternative would be to widen the path test to look for ".png", ".webp" and so on. The code itself points at why that is not enough. The path is only a hint, the example path carries a query string, and servers and CDNs routinely serve a format that differs from the URL. Another option is to ask Glide to decode the image and query the result. That costs a full decode on the io thread just to learn a type that the first twelve bytes already give. Header sniffing is cheap and independent of the URL.

The path test does not disappear. It becomes `extensionFromPath`, used only when `detectExtension` returns null. Unknown or unreadable files, such as an empty cache file, therefore get exactly the name they get today. `buildFileName` then shrinks to timestamp plus a given extension. Its timestamp format "yyyy_MM_dd_hh_mm_ss" and its 12-hour field stay untouched, so names keep the same shape.

The larger consequence is ordering inside `createSaveObservable`. At the moment the body builds a name from the path, and it runs the clash check only when the folder exists. Then it creates the folder if needed and builds the name a second time. Only after all that does it download. With the extension coming from the downloaded bytes, no correct name exists before the download. So the clash check must move after `get()`, into the `file != null` branch.

While moving it, I build the name exactly once. Today the check and the copy each call `buildFileName` and read the clock separately. If the second ticks between them, the check passes for one name and the copy writes to another. With a single `destinationFile`, the file that is checked is the file that is written.

The old check was wrapped in `saveFile.exists()` so that no clash was looked for in a folder that does not exist yet. That guard is redundant. `destinationFile.exists()` is simply false when its parent folder is missing, so a plain `destinationFile.exists()` check covers both cases. The clash still calls `subscriber.onError` with "图片已存在" and returns, so the toast path is the same as before. The `return` leaves `call` from inside the try, before `onNext`.

Two behavioural differences follow from the new order, and I accept them. First, a clash is now found only after Glide has fetched the image, where before it was found without a download. The fetch goes through Glide's cache, and a clash needs two saves of the same format with the same 12-hour timestamp to the second, so the extra work is small and rare. Second, `mkdir` now runs only after a successful download. A failed fetch no longer leaves an empty album folder behind. Nothing downstream depends on the folder existing after a failure, because the only result is a toast.

The rest of the error handling stays exactly as it is. The catch still passes the exception to `onError`. A null file from Glide still raises "无法下载到图片". The `onNext("")` and `onCompleted()` calls after the try remain where they are. The folder name, the success and failure texts and the broadcast are unchanged.

Two examples show the difference. A path like "http://host/pic.png" whose bytes start with 89 50 4E 47 currently becomes a timestamped name plus ".jpg". After the change it becomes the same kind of timestamped name plus ".png". A path "a.jpg?size=big" whose bytes begin with "GIF89a" is saved today as ".jpg", and the animated file is indexed as a still JPEG. After the change it ends in ".gif". A path "a.gif" whose cached file is empty yields a header length of 0. `detectExtension` returns null, the fallback applies, and the name still ends in ".gif", as it does now.

Edge cases in the sniffing are mostly about length. Each format check requires enough bytes to have been read before it compares them: three for JPEG, four for PNG and GIF, twelve for WebP and two for BMP. A short file cannot match by reading stale zeros, since the buffer starts zeroed and none of the signatures begin with zero. Bytes are compared with `& 0xFF` wherever the signature byte is above 0x7F, because Java bytes are signed. A read exception is logged with `printStackTrace`, which matches `copyFile`, and yields null rather than failing the save. If the file truly cannot be read, `copyFile` will fail right after and report through `onError` as it does today.

Comments need to follow the code. The file header describes the old order of steps and must describe download, header sniffing, then naming. The `buildFileName` comment must stop describing the substring test, which moves into the fallback's comment. The "built again here" remark goes away because the name is built once. The clash comment moves with the check and no longer claims the check depends on the folder existing. I also note in the `createSaveObservable` comment that the download now precedes the clash check.

A test should pin down `detectExtension` on small temporary files holding each signature. It should return null for an empty file, a random header and a truncated "RIFF" header without "WEBP". It should check that `extensionFromPath` still gives ".gif" for "a.gif?x=1" and ".jpg" for "a.png", and that `buildFileName` appends the extension it is given verbatim.

@@ -1,8 +1,9 @@
 /*
  * Saves an image into a fixed folder under the external storage root. saveImage subscribes to an
- * Observable that runs on the io scheduler. It checks the path, builds a timestamped file name,
- * gets a local file through Glide's download cache, copies it into the folder and broadcasts a
- * media-scan intent so galleries list it. The result reaches the main thread as a toast: a success
+ * Observable that runs on the io scheduler. It checks the path, gets a local file through Glide's
+ * download cache, reads the file's first bytes to pick an extension that matches the real format,
+ * builds a timestamped file name, copies the file into the folder and broadcasts a media-scan
+ * intent so galleries list it. The result reaches the main thread as a toast: a success
  * message on onNext or a failure message on onError.
  */
 package cn.telvobex.feep.media.images;
@@ -66,25 +67,30 @@
     }
 
     /**
-     * Names the copy after the current time to the second, with hh as the 12-hour field. The
-     * extension comes from a substring test: "a.gif?x=1" contains ".gif" and gets ".gif", while
-     * "a.png" or "a.webp" gets ".jpg" whatever the real format.
-     */
-    private static String buildFileName(String filePath) {
+     * Fallback for files whose header is not recognised. The extension comes from a substring
+     * test: "a.gif?x=1" contains ".gif" and gets ".gif", while any other path gets ".jpg".
+     */
+    private static String extensionFromPath(String filePath) {
+        if (filePath.contains(".gif")) {
+            return ".gif";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Names the copy after the current time to the second, with hh as the 12-hour field, followed
+     * by the given extension, which includes its leading dot.
+     */
+    private static String buildFileName(String extension) {
         long currentTimeMillis = System.currentTimeMillis();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss");
         Date date = new Date(currentTimeMillis);
-        String fileName;
-        if (filePath.contains(".gif")) {
-            fileName = dateFormat.format(date) + ".gif";
-        } else {
-            fileName = dateFormat.format(date) + ".jpg";
-        }
-        return fileName;
-    }
-
-    /**
-     * Lazy: nothing is checked or written until something subscribes.
+        return dateFormat.format(date) + extension;
+    }
+
+    /**
+     * Lazy: nothing is checked or written until something subscribes. The image is downloaded
+     * before the name clash check, since the extension depends on the downloaded bytes.
      */
     private static Observable<String> createSaveObservable(Context context, String filePath) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -98,22 +104,6 @@
                     return;
                 }
                 File saveFile = new File(Environment.getExternalStorageDirectory(), "星河G+相册");
-                // The clash check runs only when the folder already exists, since a new folder
-                // cannot hold the file. Two saves within the same second produce the same name,
-                // and the second one ends here.
-                if (saveFile.exists()) {
-                    File destinationFile = new File(saveFile, buildFileName(filePath));
-                    if (destinationFile.exists()) {
-                        Exception error = new Exception("图片已存在");
-                        subscriber.onError(error);
-                        return;
-                    }
-                }
-                if (!saveFile.exists()) {
-                    saveFile.mkdir();
-                }
-                // The name is built again here, so it reflects the clock at this moment.
-                File destinationFile = new File(saveFile, buildFileName(filePath));
                 try {
                     // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the original file is
                     // fetched into Glide's cache. get() blocks the calling thread, which here is
@@ -123,6 +113,26 @@
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
                     if (file != null) {
+                        // The extension follows the downloaded bytes, so the name can only be
+                        // built once the file is in the cache. The path test stays as the
+                        // fallback for headers that are not recognised.
+                        String extension = detectExtension(file);
+                        if (extension == null) {
+                            extension = extensionFromPath(filePath);
+                        }
+                        // The name is built once, so the clash check and the copy use the same
+                        // file. Two saves of the same format within the same second produce the
+                        // same name, and the second one ends here. A folder that does not exist
+                        // yet cannot hold the file, so the check simply finds nothing.
+                        File destinationFile = new File(saveFile, buildFileName(extension));
+                        if (destinationFile.exists()) {
+                            Exception error = new Exception("图片已存在");
+                            subscriber.onError(error);
+                            return;
+                        }
+                        if (!saveFile.exists()) {
+                            saveFile.mkdir();
+                        }
                         copyFile(file.getAbsolutePath(), destinationFile.getPath());
                         Uri uri = Uri.fromFile(destinationFile);
                         // The scan broadcast makes the media store index the new file so that
@@ -155,4 +165,57 @@
                         throwable -> FEToast.showMessage("保存失败")
                 );
     }
+
+    /**
+     * Reads the first bytes of a downloaded image and returns the extension, with its dot, that
+     * matches its real format: JPEG, PNG, GIF, WebP or BMP. Returns null when the header is not
+     * recognised or cannot be read, so the caller can fall back to the path.
+     */
+    private static String detectExtension(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        InputStream inStream = null;
+        try {
+            inStream = new FileInputStream(file);
+            int byteread;
+            // A single read may return fewer bytes than asked, so keep reading until the header
+            // is full or the stream ends.
+            while (length < header.length
+                    && (byteread = inStream.read(header, length, header.length - length)) != -1) {
+                length += byteread;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return ".png";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8') {
+            return ".gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return null;
+    }
 }
